The agreement list builds its rows by splitting the text on exact separators, and that breaks on text that is slightly off the expected shape. With Windows line breaks, a heading swallows the paragraph that follows it. Two headings written back to back merge into one. A heading that does not start a new line is glued to the text before it. Some text after a heading can be lost. Text that merely contains a stray closing marker is shown as a heading. The parsing should cope with all of these, and every heading and paragraph should get its own row of the right kind.

Today the adapter constructor splits the whole agreement on the literal "\n<hh>". Any piece that contains "</hh>" is split again on "</hh>\n". The first part becomes the title, with "</hh>" appended again, and at most the second part becomes a body row. Pieces without a closing marker become content rows, and empty ones are skipped. After that the row list is a plain list of strings. getItemViewType decides that a row is a heading by checking whether its string contains "</hh>". onBindViewHolder strips every "</hh>" before display. So the kind of a row is never stored; it is read back from a marker left inside the text.

That design only works when the text follows one exact shape: newline, opening tag, title, closing tag, newline. Several ordinary inputs break it. Take "Intro\r\n<hh>Terms</hh>\r\nBody", which is a resource saved with Windows line endings. The first split gives "Intro\r" and "Terms</hh>\r\nBody". The second split looks for "</hh>\n", finds nothing, and returns the whole piece. The title becomes "Terms</hh>\r\nBody</hh>". That single row is classified as a heading and displayed in the title layout as "Terms" plus a line break plus "Body". The paragraph is rendered as part of the heading, and "Intro" keeps a trailing carriage return.

A second failing input is "<hh>A</hh><hh>B</hh>\nBody". There is no "\n<hh>" in it, so the whole text is one piece. Splitting on "</hh>\n" gives "<hh>A</hh><hh>B" and "Body". The title becomes "<hh>A</hh><hh>B</hh>". Removing "<hh>" gives "A</hh>B</hh>", which is shown as the single heading "AB". The same thing happens with "Intro <hh>T</hh>\nBody", where the heading "Intro T" absorbs the paragraph text before it. A piece that contains "</hh>\n" twice loses everything after the second occurrence, because only strings[0] and strings[1] are used. A content piece that happens to contain a stray "</hh>" is promoted to a heading, because getItemViewType cannot tell a real heading from text that just carries the marker.

The root cause is that the code splits by separators instead of finding tag pairs, and that it keeps the row type encoded in the text. I want to scan the text with indexOf and store each row as a small value holding its type and its display text. The scan is as follows. Normalise "\r\n" to "\n". Starting from a cursor, find the next "<hh>". Everything before it is a content piece. Then find the matching "</hh>" after it. What lies between the two tags is a heading. The cursor then moves past the closing tag. When no further opening tag exists, the rest of the text is a content piece. If an opening tag is never closed, the text after it becomes a content piece and the tag itself is dropped. That matches what happens today with "Intro\n<hh>Terms": both pieces end up as content rows and the tag is not shown.

I could keep the string list and patch the splitting instead, for example by splitting on a regular expression that accepts "\r\n", or by looping over every element that the second split returns. That would fix the line-ending case and the lost tail. It would still leave inline headings and adjacent headings broken, and it would still misclassify a content row that contains the marker. Keeping the marker inside the data is what makes the type ambiguous, so I would rather remove that coupling. Once each row carries its own type, getItemViewType just returns that type and onBindViewHolder just sets the stored text. Neither has to clean up markup any more. I also replace the magic number 1 in onCreateViewHolder with named type constants, and the same constants are used wherever rows are created.

Whitespace is the subtle part. Today the separator "\n<hh>" consumes the line break before a heading, and "</hh>\n" consumes the one after it. The rows "Intro" and "Body" therefore carry no surrounding line breaks. With a tag scan, those line breaks stay in the surrounding pieces, so each piece needs its leading and trailing "\n" trimmed. I trim all of them, not just one. A blank line before a heading would otherwise show up as an empty line at the top or bottom of a paragraph row. A trailing newline at the very end of the agreement, which today is kept in the last row, is also dropped. Line breaks inside a paragraph stay as they are, so multi-line paragraphs still render as one row, as they do now. Pieces that are empty after trimming are skipped, as today. That covers the empty text before a leading heading and the gap between two adjacent headings.

For headings, I keep the present habit of removing a stray "<hh>" inside the title. With "<hh><hh>Terms</hh>", the scan takes "<hh>Terms" as the title text and the replace turns it into "Terms". I also apply the same line-break trimming to titles. A heading that is empty after cleaning, such as "<hh></hh>", adds no row. Today it would produce an invisible empty title row, which only adds a gap to the list. For content pieces, I strip any stray "</hh>" before storing them. A closing marker that was never opened therefore disappears from the display text, just as onBindViewHolder strips it today. The difference is that the row now keeps the content layout instead of being promoted to a title.

The expected input still behaves as before. For "Intro\n<hh>Terms</hh>\nBody", the scan yields content "Intro\n", which trims to "Intro". Then comes the heading "Terms". The remainder "\nBody" trims to "Body". The rows are the same three as today, with the same layouts and the same displayed text. The welcome agreement that the settings screen passes through bindValue should therefore render as it does now, unless it has a trailing newline or one of the malformed shapes above. In that case it renders more correctly.

Under the new parsing, the carriage-return example gives three rows: content "Intro", heading "Terms" and content "Body". The adjacent-heading example gives heading "A", heading "B" and content "Body". The inline example gives content "Intro " with its space kept, heading "T" and content "Body". No text after a heading is lost any more, because every character outside tag pairs goes into some content piece.

The row value is a private static nested class with two final fields and a constructor. The adapter's list becomes a list of those rows. The list is a field of a private inner class, so nothing outside the view depends on its element type. The public surface stays the same: the three constructors and bindValue keep their signatures and behaviour. The constants live in the outer class as private static finals, so the inner adapter can read them without depending on newer language rules about static members of inner classes. The comment at the top of the file and the example comment in the constructor describe the marker that is kept in the text. Both need rewriting so that they describe typed rows.

The item layouts are unchanged. onBindViewHolder still casts itemView to TextView, and the comment about both layouts having a TextView root still holds. bindValue still replaces the layout manager and the adapter on every call, so rebinding new text rebuilds the rows from the new parse.

A test should build the adapter from a handful of strings and check the count, the types and the texts it produces. The cases are: the plain example with its three rows, CRLF input, two adjacent headings, a heading in the middle of a line, a heading at the very start and at the very end of the text, an unclosed opening tag, a stray closing tag in content, an empty heading, and blank lines around headings. The last of these should confirm that no row starts or ends with a line break while inner line breaks survive.

@@ -1,9 +1,9 @@
 /*
  * Displays agreement text as a vertical list in which headings and paragraphs are separate rows.
  * bindValue installs a fresh linear layout manager and an adapter built from the whole text. The
- * adapter splits that text once, up front, into a list of strings. A heading keeps a trailing
- * </hh> marker; getItemViewType uses it to pick the title layout, and onBindViewHolder strips it
- * before display.
+ * adapter parses that text once, up front, into typed rows. A heading is text enclosed in <hh>
+ * and </hh>; each row remembers whether it is a heading, so getItemViewType picks the title
+ * layout from that type and onBindViewHolder shows the stored text as it is.
  */
 package com.zentebex.rentetro.app.weight;
 
@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public class AgreementView extends RecyclerView {
+
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_TITLE = 1;
+
+    private static final String TITLE_OPEN = "<hh>";
+    private static final String TITLE_CLOSE = "</hh>";
 
     public AgreementView(@NonNull Context context) {
         super(context);
@@ -51,44 +57,77 @@
 
     private class AgreementAdapter extends RecyclerView.Adapter<AgreementViewHolder>{
 
-        ArrayList<String> datas = new ArrayList<>();
+        ArrayList<AgreementRow> datas = new ArrayList<>();
 
         AgreementAdapter(String agreementContent){
-            // Example: "Intro\n<hh>Terms</hh>\nBody" splits into "Intro" and "Terms</hh>\nBody".
-            // "Intro" becomes a content row. The second piece yields the title "Terms</hh>" and
-            // the content "Body", giving ["Intro", "Terms</hh>", "Body"].
-            String[] contents = agreementContent.split("\n<hh>");
-            for (int a = 0; a < contents.length; a++){
-                if (contents[a].contains("</hh>") ){
-                    String[] strings = contents[a].split("</hh>\n");
-                    String title = strings[0] + "</hh>";
-                    // Removes an opening tag that no preceding newline consumed. For example, text
-                    // that begins with "<hh>Title</hh>\n" still gives the title "Title</hh>".
-                    title = title.replace("<hh>","");
-                    datas.add(title);
-                    // A heading with nothing after its closing "</hh>\n" yields a single piece, so
-                    // no body row is added.
-                    if (strings.length > 1){
-                        datas.add(strings[1]);
-                    }
-                } else {
-                    // Drops empty pieces, such as the leading empty string produced when the text
-                    // starts with the separator.
-                    if (TextUtils.isEmpty(contents[a])){
-                        continue;
-                    }
-                    datas.add(contents[a]);
+            // Example: "Intro\n<hh>Terms</hh>\nBody" gives a content row "Intro", a heading row
+            // "Terms" and a content row "Body". Windows line breaks are treated like "\n", and a
+            // heading may sit anywhere in the text, not only right after a line break.
+            String text = agreementContent.replace("\r\n", "\n");
+            int cursor = 0;
+            while (cursor < text.length()){
+                int open = text.indexOf(TITLE_OPEN, cursor);
+                if (open < 0){
+                    addContent(text.substring(cursor));
+                    break;
                 }
+                addContent(text.substring(cursor, open));
+                int titleStart = open + TITLE_OPEN.length();
+                int close = text.indexOf(TITLE_CLOSE, titleStart);
+                if (close < 0){
+                    // An opening tag that is never closed starts an ordinary paragraph; the tag
+                    // itself is dropped.
+                    addContent(text.substring(titleStart));
+                    break;
+                }
+                addTitle(text.substring(titleStart, close));
+                cursor = close + TITLE_CLOSE.length();
             }
+        }
+
+        private void addTitle(String title){
+            // Removes a stray opening tag inside the heading. For example, "<hh><hh>Terms</hh>"
+            // still gives the title "Terms".
+            String clean = trimLineBreaks(title.replace(TITLE_OPEN, ""));
+            // A heading with no text, such as "<hh></hh>", adds no row.
+            if (TextUtils.isEmpty(clean)){
+                return;
+            }
+            datas.add(new AgreementRow(TYPE_TITLE, clean));
+        }
+
+        private void addContent(String piece){
+            // A closing tag without an opening one is not a heading; only the marker is removed.
+            String clean = trimLineBreaks(piece.replace(TITLE_CLOSE, ""));
+            // Drops empty pieces, such as the text before a heading that opens the agreement or
+            // the gap between two adjacent headings.
+            if (TextUtils.isEmpty(clean)){
+                return;
+            }
+            datas.add(new AgreementRow(TYPE_CONTENT, clean));
+        }
+
+        // Removes the line breaks that separate a piece from the surrounding headings, keeping
+        // the ones inside it.
+        private String trimLineBreaks(String piece){
+            int start = 0;
+            int end = piece.length();
+            while (start < end && piece.charAt(start) == '\n'){
+                start++;
+            }
+            while (end > start && piece.charAt(end - 1) == '\n'){
+                end--;
+            }
+            return piece.substring(start, end);
         }
 
         @NonNull
         @Override
         public AgreementViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view;
-            // viewType 1 marks a heading row, as decided in getItemViewType; every other row uses
+            // TYPE_TITLE marks a heading row, as decided in getItemViewType; every other row uses
             // the content layout.
-            if (viewType == 1){
+            if (viewType == TYPE_TITLE){
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_title,parent,false);
             } else {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_content,parent,false);
@@ -100,10 +139,8 @@
         public void onBindViewHolder(@NonNull AgreementViewHolder holder, int position) {
             // The cast relies on both item layouts having a TextView as their root view.
             TextView textView = (TextView) holder.itemView;
-            // Strips the heading marker, so a title shows as plain text. For example, "Terms</hh>"
-            // is displayed as "Terms".
-            String content = datas.get(position).replace("</hh>","");
-            textView.setText(content);
+            // Row text is already free of markup, so it is shown as it is.
+            textView.setText(datas.get(position).text);
         }
 
         @Override
@@ -113,12 +150,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The </hh> suffix kept by the constructor is what identifies a heading.
-            if (datas.get(position).contains("</hh>")){
-                return 1;
-            } else {
-                return 0;
-            }
+            // The type was fixed when the constructor parsed the text.
+            return datas.get(position).type;
+        }
+    }
+
+    private static class AgreementRow{
+
+        final int type;
+        final String text;
+
+        AgreementRow(int type, String text){
+            this.type = type;
+            this.text = text;
         }
     }
 
